Code that depends on WebX being set up has no way to wait for that. Before init the getters simply return null, so a component created early has to guess or poll. Let callers hand over an action that runs once initialisation has finished, or straight away if it already has. Each action should run only once, even if init is called again. Existing callers must see no difference.

The setup state lives in a private volatile flag, initialized, which init sets to true as its final statement. The comment on ASSERTIONS_OFF spells out the consequence for everyone else: with that constant true the checks never throw, getters return null before init, and a repeated init overwrites the fields. So code that runs too early gets neither an error nor a signal to come back later. DefaultImageRenderer and PosterLayout both fetch the loader through getCore, so a null there is a realistic outcome of bad ordering.

Turning the assertions on would change behaviour for callers that get by today, so I leave them alone. Exposing the flag through a plain query would be smaller, but it only answers "not yet" and pushes callers into polling. It also leaves a gap between asking and acting in which init may complete on another thread. A public whenInitialized method taking a Runnable closes that gap, because the class that knows when setup ends decides whether to run the action or keep it.

The central point is that testing the flag and adding to the list must be atomic with respect to init setting the flag and emptying the list. I use the list itself as the lock for both. The actions run outside the lock, so a slow one does not block other threads registering, and one that calls whenInitialized again finds the flag true and runs its nested action at once. Because the flag is still written after the context, the collaborators and the logging setup, an action always sees them assigned. The comment saying the flag is written last in init needs rewording, since the waiting actions now follow it, and the two comments that speak of every field have to exclude the new list.

Take an action that calls getCore, registered before init with a config whose getCore returns a loader L. At present the same call made at that moment yields null and nothing revisits it. With the new method the action is kept, init assigns L, sets the flag and runs the action, which receives L. If the action is registered after init, it runs immediately on the calling thread and also receives L. A second init finds the list empty, so nothing runs twice.

Two limits are worth accepting. Waiting actions run on the thread that calls init, in registration order, so work bound to a particular thread has to post itself there. If one throws, the exception leaves init and the actions after it are dropped; swallowing it would hide a caller's bug, and the flag is already true by then. Tests should pin down that an early action does not run before init, that two early actions keep their order, that a late one runs before whenInitialized returns, and that a repeated init does not run any of them again.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the application context, four collaborators and the logging setup taken
  * from a WebXConfig. getInstance returns the single instance created in the nested Holder class.
- * init fills every field and also configures the static Logger2, so logging follows the config's
- * sink and level from then on.
+ * init fills those fields and also configures the static Logger2, so logging follows the config's
+ * sink and level from then on. It ends by running the actions left with whenInitialized.
  */
 package webx.core;
 
@@ -10,20 +10,27 @@
 import app.nativerender.component.factory.ComponentFactory;
 import app.nativerender.component.factory.VideoControllerFactory;
 import app.nativerender.component.image.ImageRenderer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebX {
     /**
      * With this true, checkInitialized and checkNotInitialized never throw: getters return null
-     * before init, and a repeated init overwrites every field.
+     * before init, and a repeated init overwrites every field it assigns.
      */
     private static final boolean ASSERTIONS_OFF = true;
     private Context appContext;
 
     /**
-     * Volatile and written last in init, so a thread that reads it as true also sees the fields
-     * init assigned.
+     * Volatile and written in init after all the other assignments, so a thread that reads it as
+     * true also sees the fields init assigned.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Actions waiting for init. Also the lock that keeps whenInitialized and init in step.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private ImageLoader core;
     private ComponentFactory storage;
     private VideoControllerFactory network;
@@ -115,7 +122,30 @@
             }
         } : logger);
         Logger2.setLogLevel(config.getLogLevel());
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action can't block other threads calling whenInitialized.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if init has been done, otherwise at
+     * the end of init, on the thread that calls it and in the order of registration.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
